The list and form contexts each carry their own copy of the processor chain loop: the rule that the last non-null replacement is passed on, the skipping of failing processors and the trace output. The five copies have already drifted apart. The fetched-list hook reports an unchanged list as "Item to store processed by …". The single-item store hook traces nothing when a processor returns no list, but does trace one that returns a list holding null. The chain should be written once, so every data hook follows the same rule and reports correctly. Results, exceptions and error messages must stay as they are.

The data hooks of the list and form contexts all do the same job. Each passes a value through the accepted processors in registry order and hands every processor the last non-null replacement, or the caller's value while there is none. A processor that fails with a RuntimeException, LinkageError or AssertionError is logged with "Invocation of \"<hook>\" failed in <processor>" and skipped. The hook returns the last replacement, or null. beforeDataFilter, the list's beforeDataStore, afterDataListFetch, the form's beforeDataStore and afterDataItemFetch each write this out by hand: the null check on _processors, the traceEnabled flag, the adapted and alternative pair, the loop and the catch. Only the processor method called and the trace texts differ.

These copies have already started to diverge, which is the real problem. afterDataListFetch shares the list store hook's trace text for a null answer. When a processor returns null it traces "Item to store processed by " plus the processor, although nothing is being stored and the value is a fetched list. The form's beforeDataStore has a different split. A processor that returns a null list hits the continue and produces no trace line. A processor that returns a one-element list holding null is traced as "Item to store processed by". In both cases the processor kept the item, yet only one of them shows up in the trace. Anyone reading a trace of a form save cannot tell from the output which processors ran.

The fix is to write the chain once in PageContextDelegate, which already owns _processors, _context and _log. Every data hook then states only what is specific to it. I add a small generic step type with two type parameters: the value type, and the checked exception the hook may throw. I also add a runChain method that takes the hook name for the failure message, the initial value, the step, a format for the "replaced" trace and an optional prefix for the "kept" trace. The body of runChain is the existing loop, unchanged in substance. It returns null at once when _processors is null, reads isTraceEnabled once, feeds each processor adapted when that is non-null and otherwise the initial value, keeps the last non-null answer, and logs and skips the same three throwable kinds. The error text is built as "Invocation of \"" + hook + "\" failed in " + processor, which gives exactly the strings the five copies produce today.

I give the step an exception type parameter and declare runChain with throws X, so each hook keeps its exact throws clause. The list hooks declare ListFetchException or ItemStoreException, and the form hooks declare ItemStoreException or ItemFetchException. Inside each step I declare the same exception the enclosing hook declares. The form's size check throws ItemStoreException from inside the try, and the catch does not cover it, because ItemStoreException is probably a checked exception, given that the hook declares it. So today it leaves the hook and ends the chain. In the new code the step throws it, the catch in runChain likewise lets it through, and it still escapes with the same message. Any checked exception a processor method itself declares has to fit the enclosing hook's throws clause already, so the step's clause accepts it without change.

I write the steps as anonymous classes and not lambdas. The file relies on diamond and multi-catch but shows nothing that needs a later language level, and I do not want a refactor to raise the build requirement. The anonymous classes read _context through the enclosing delegate and capture only final parameters, so they behave like the code they replace.

Each hook shrinks to its requireNonNull, where one exists, and a single runChain call. beforeDataFilter keeps its lack of a null check, because a null filter is a legitimate input there. It passes no "kept" prefix, as it has never traced that case. Its modified format is the existing "Data filter modified by %1$s; set to %2$s.". The list store hook keeps "List of items to store updated by %1$s; set to %2$s." and "Item to store processed by ". afterDataItemFetch keeps "Fetched data item modified by %1$s; set to %2$s." and, as before, traces nothing for a null answer. afterDataListFetch keeps "Fetched data list modified by %1$s; set to %2$s." and gets the corrected prefix "Fetched data list processed by ". The comment about what the second processor sees moves with it.

The form's single-item store is the one step with real logic. It wraps the current item in Collections.singletonList and calls the processor's list-based beforeDataStore. A null list means no change and returns null. A list whose size is not 1 throws the same ItemStoreException, with the same format "Aborting operation, cannot change the number of items to store; expected 1, actual %2$s; modified by %1$s." and the same effective item. Otherwise the step returns result.get(0), which may itself be null. Both "kept" outcomes now reach runChain as null. With the prefix "Item to store processed by " they produce the same trace line, and that removes the inconsistency. The item carried forward is identical to what it is today in every case, because a null answer never replaces adapted.

Two examples, with trace enabled. Take a list page whose processors are A, which returns null from afterDataListFetch, and B, which returns a new list L2. Today the hook logs "Item to store processed by A", then "Fetched data list modified by B; set to L2", and returns L2. With runChain it logs "Fetched data list processed by A", then the same modified line, and returns L2. Now a form page with processors C, which returns a null list from beforeDataStore, and D, which returns a singleton holding null. Today only D appears, as "Item to store processed by D", and the hook returns null. Afterwards both C and D appear with that line and the hook still returns null. If a third processor E returned a list holding item X, both versions trace "Item to store modified by E; set to X" and return X.

I leave filterTemplateMerge alone on purpose. Its first input is a plain Writer, while every replacement is a FilterWriter. Folding it into runChain would need a second value type parameter on the step just for that one hook, and that costs more clarity than it saves. beforeDataMerge is not a chain at all. Every processor gets the same ITemplateData and nothing is replaced, so runChain's replacement bookkeeping would only obscure it. Both stay as they are, and both still test _processors for null first.

The constructor comment still holds. Every data hook tests _processors for null and returns before looping or reading the logger level, because runChain does that first. The javadoc on the list's beforeDataStore currently says it alone traces null answers, which was already untrue of afterDataListFetch and of the form store. I reword it to name the three hooks that trace a kept value. The class comment of PageContextDelegate gains a clause saying it also runs the chain the data hooks share.

Callers notice nothing apart from the trace lines described. The delegate is still built from the design service, the page and the call, getPageContext still returns the installed context, and each hook returns the same value and throws the same exceptions as before. No method signature, no interface implementation and no error text changes.

A test should drive each data hook with stub processors and a logger that records trace and error calls. It should check that the second processor receives the first one's replacement, or the original value when the first returned null. It should check that a processor throwing IllegalStateException is logged with the hook's name and that the remaining processors still run, and that an empty registry gives null without any call to the logger. For the form store it should cover a null list, a singleton holding null, a singleton holding an item, and a two-element list that raises ItemStoreException and stops the chain. It should also pin the corrected "Fetched data list processed by" line and the now uniform "Item to store processed by" lines.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Shared base of the three page contexts: holds the processor context, the accepted processors
-	 * and the HTTP logger, and implements the hooks every page kind has.
+	 * and the HTTP logger, implements the hooks every page kind has and runs the processor chain
+	 * that the data hooks of the list and form contexts share.
 	 */
 	abstract static class PageContextDelegate implements IPageContext {
 		
@@ -121,6 +122,60 @@
 			// Each hook tests for this null and returns at once, without looping or reading the
 			// logger level.
 			_processors = processors.isEmpty() ? null : processors;
+		}
+		
+		/**
+		 * One link of a processor chain: hands the value currently in effect to a single processor
+		 * and returns its replacement, or null when the processor keeps that value.
+		 */
+		interface ChainStep<T, X extends Exception> {
+			T apply(IPageProcessor processor, T current) throws X;
+		}
+		
+		/**
+		 * Passes a value through the accepted processors in order. Each processor receives the
+		 * last non-null replacement, or the initial value while there is none; the result is that
+		 * replacement, or null when no processor supplied one. A processor failing with a runtime
+		 * exception, linkage error or assertion error is logged and skipped; any other exception
+		 * thrown by the step propagates and ends the chain.
+		 * 
+		 * @param hook name of the hook, used in the failure message
+		 * @param initial value given to the first processor
+		 * @param step invocation of the hook on one processor
+		 * @param modifiedFormat trace message for a replacement, with the processor as %1$s and the
+		 *        new value as %2$s
+		 * @param unchangedPrefix trace message prefix, followed by the processor, for a processor
+		 *        that kept the value; null to trace nothing in that case
+		 */
+		protected final <T, X extends Exception> T runChain(final String hook, final T initial, final ChainStep<T, X> step, final String modifiedFormat, final String unchangedPrefix) throws X {
+			
+			if (_processors == null) {
+				return null;
+			}
+			
+			final boolean traceEnabled = _log.isTraceEnabled();
+			
+			T adapted = null;
+			T alternative;
+			
+			for (final IPageProcessor processor : _processors) {
+				try {
+					if ((alternative = step.apply(processor, adapted != null ? adapted : initial)) != null) {
+						adapted = alternative;
+						if (traceEnabled) {
+							_log.trace(String.format(modifiedFormat, processor, adapted));
+						}
+					}
+					else if (traceEnabled && unchangedPrefix != null) {
+						_log.trace(unchangedPrefix + processor);
+					}
+				}
+				catch (RuntimeException | LinkageError | AssertionError e) {
+					_log.error("Invocation of \"" + hook + "\" failed in " + processor, e);
+				}
+			}
+			
+			return adapted;
 		}
 		
 		@Override
@@ -218,69 +273,30 @@
 		@Override
 		public IFilter beforeDataFilter(final IFilter filter) throws ListFetchException {
 			
-			if (_processors == null) {
-				// Returns null when no processor replaced the filter; the first processor receives
-				// the caller's filter unchanged.
-				return null;
-			}
-			
-			final boolean traceEnabled = _log.isTraceEnabled();
-			
-			IFilter adapted = null;
-			IFilter alternative;
-			
-			for (final IPageProcessor processor : _processors) {
-				try {
-					if ((alternative = processor.beforeDataFilter(_context, adapted != null ? adapted : filter)) != null) {
-						adapted = alternative;
-						if (traceEnabled) {
-							_log.trace(String.format("Data filter modified by %1$s; set to %2$s.", processor, adapted));
-						}
-					}
-				}
-				catch (RuntimeException | LinkageError | AssertionError e) {
-					_log.error("Invocation of \"beforeDataFilter\" failed in " + processor, e);
-				}
-			}
-			
-			return adapted;
+			// Returns null when no processor replaced the filter; the first processor receives the
+			// caller's filter unchanged.
+			return runChain("beforeDataFilter", filter, new ChainStep<IFilter, ListFetchException>() {
+				@Override
+				public IFilter apply(final IPageProcessor processor, final IFilter current) throws ListFetchException {
+					return processor.beforeDataFilter(_context, current);
+				}
+			}, "Data filter modified by %1$s; set to %2$s.", null);
 		}
 
 		/**
-		 * Unlike the other hooks, this also logs at trace when a processor returns null, meaning
-		 * it handled the items without replacing the list.
+		 * Like afterDataListFetch and the form's single-item store, this also logs at trace when a
+		 * processor returns null, meaning it handled the items without replacing the list.
 		 */
 		public List<IItem> beforeDataStore(final List<IItem> items) throws ItemStoreException {
 
 			Objects.requireNonNull(items, "items");
 			
-			if (_processors == null) {
-				return null;
-			}
-			
-			final boolean traceEnabled = _log.isTraceEnabled();
-			
-			List<IItem> adapted = null;
-			List<IItem> alternative;
-			
-			for (final IPageProcessor processor : _processors) {
-				try {
-					if ((alternative = processor.beforeDataStore(_context, adapted != null ? adapted : items)) != null) {
-						adapted = alternative;
-						if (traceEnabled) {
-							_log.trace(String.format("List of items to store updated by %1$s; set to %2$s.", processor, adapted));
-						}
-					}
-					else if (traceEnabled) {
-						_log.trace("Item to store processed by " + processor);
-					}
-				}
-				catch (RuntimeException | LinkageError | AssertionError e) {
-					_log.error("Invocation of \"beforeDataStore\" failed in " + processor, e);
-				}
-			}
-			
-			return adapted;
+			return runChain("beforeDataStore", items, new ChainStep<List<IItem>, ItemStoreException>() {
+				@Override
+				public List<IItem> apply(final IPageProcessor processor, final List<IItem> current) throws ItemStoreException {
+					return processor.beforeDataStore(_context, current);
+				}
+			}, "List of items to store updated by %1$s; set to %2$s.", "Item to store processed by ");
 		}
 		
 		@Override
@@ -288,35 +304,14 @@
 			
 			Objects.requireNonNull(list, "list");
 			
-			if (_processors == null) {
-				return null;
-			}
-			
-			final boolean traceEnabled = _log.isTraceEnabled();
-			
-			IList adapted = null;
-			IList alternative;
-			
-			for (final IPageProcessor processor : _processors) {
-				try {
-					// The second processor sees the list returned by the first if that was
-					// non-null, otherwise the fetched list.
-					if ((alternative = processor.afterDataListFetch(_context, adapted != null ? adapted : list)) != null) {
-						adapted = alternative;
-						if (traceEnabled) {
-							_log.trace(String.format("Fetched data list modified by %1$s; set to %2$s.", processor, adapted));
-						}
-					}
-					else if (traceEnabled) {
-						_log.trace("Item to store processed by " + processor);
-					}
-				}
-				catch (RuntimeException | LinkageError | AssertionError e) {
-					_log.error("Invocation of \"afterDataListFetch\" failed in " + processor, e);
-				}
-			}
-			
-			return adapted;
+			// The second processor sees the list returned by the first if that was non-null,
+			// otherwise the fetched list.
+			return runChain("afterDataListFetch", list, new ChainStep<IList, ListFetchException>() {
+				@Override
+				public IList apply(final IPageProcessor processor, final IList current) throws ListFetchException {
+					return processor.afterDataListFetch(_context, current);
+				}
+			}, "Fetched data list modified by %1$s; set to %2$s.", "Fetched data list processed by ");
 		}
 	}
 
@@ -340,50 +335,31 @@
 			
 			Objects.requireNonNull(item, "item");
 			
-			if (_processors == null) {
-				return null;
-			}
-			
-			final boolean traceEnabled = _log.isTraceEnabled();
-			
-			IItem adapted = null;
-			List<IItem> result;
-			IItem alternative;
-			
-			for (final IPageProcessor processor : _processors) {
-				try {
-					final IItem effectiveItem = adapted != null ? adapted : item;
+			// Null unless some processor supplied a non-null replacement item; a processor that
+			// keeps the item is traced the same way whether it answers with no list or with a
+			// list holding null.
+			return runChain("beforeDataStore", item, new ChainStep<IItem, ItemStoreException>() {
+				@Override
+				public IItem apply(final IPageProcessor processor, final IItem current) throws ItemStoreException {
+					
+					final List<IItem> result = processor.beforeDataStore(_context, Collections.singletonList(current));
 					
 					// A null list means the processor made no change, so the current item carries
 					// over to the next processor.
-					if ((result = processor.beforeDataStore(_context, Collections.singletonList(effectiveItem))) == null) {
-						continue;
+					if (result == null) {
+						return null;
 					}
 					
 					// a single item form must stay a single item
 					if (result.size() != 1) {
-						throw new ItemStoreException(effectiveItem, String.format("Aborting operation, cannot change the number of items to store; expected 1, actual %2$s; modified by %1$s.", processor, result.size()));
+						throw new ItemStoreException(current, String.format("Aborting operation, cannot change the number of items to store; expected 1, actual %2$s; modified by %1$s.", processor, result.size()));
 					}
 					
 					// A one-element list holding null counts as no replacement; the previous item
 					// stays in effect.
-					if ((alternative = result.get(0)) != null) {
-						adapted = alternative;
-						if (traceEnabled) {
-							_log.trace(String.format("Item to store modified by %1$s; set to %2$s.", processor, adapted));
-						}
-					}
-					else if (traceEnabled) {
-						_log.trace("Item to store processed by " + processor);
-					}
-				}
-				catch (RuntimeException | LinkageError | AssertionError e) {
-					_log.error("Invocation of \"beforeDataStore\" failed in " + processor, e);
-				}
-			}
-			
-			// Null unless some processor supplied a non-null replacement item.
-			return adapted;
+					return result.get(0);
+				}
+			}, "Item to store modified by %1$s; set to %2$s.", "Item to store processed by ");
 		}
 		
 		@Override
@@ -391,30 +367,12 @@
 			
 			Objects.requireNonNull(item, "item");
 			
-			if (_processors == null) {
-				return null;
-			}
-			
-			final boolean traceEnabled = _log.isTraceEnabled();
-			
-			IItem adapted = null;
-			IItem alternative;
-			
-			for (final IPageProcessor processor : _processors) {
-				try {
-					if ((alternative = processor.afterDataItemFetch(_context, adapted != null ? adapted : item)) != null) {
-						adapted = alternative;
-						if (traceEnabled) {
-							_log.trace(String.format("Fetched data item modified by %1$s; set to %2$s.", processor, adapted));
-						}
-					}
-				}
-				catch (RuntimeException | LinkageError | AssertionError e) {
-					_log.error("Invocation of \"afterDataItemFetch\" failed in " + processor, e);
-				}
-			}
-			
-			return adapted;
+			return runChain("afterDataItemFetch", item, new ChainStep<IItem, ItemFetchException>() {
+				@Override
+				public IItem apply(final IPageProcessor processor, final IItem current) throws ItemFetchException {
+					return processor.afterDataItemFetch(_context, current);
+				}
+			}, "Fetched data item modified by %1$s; set to %2$s.", null);
 		}
 	}
 }
